When the video settings dialog is recreated, for example after a rotation, an option the user picked but had not yet saved is lost and the dialog goes back to the stored setting. Pressing SAVE then stores the old value. The dialog should come back with the user's unsaved pick still selected, while a dialog in which nothing was picked keeps showing the stored setting.

The dialog edits a working copy, `videoSettings`, which `onCreateDialog` fills from `viewModel.meetSettingsLiveData.value?.videoSettings`. Only `onClick` changes that copy, and nothing writes the pick into the instance state. When the system recreates the fragment, the new instance therefore starts again from the view model's value, and the pick made before the rotation is gone. `onActivityCreated` then checks the button for that old value, so the user may press SAVE without noticing that the choice has reverted.

I want to keep only the picked key in the saved state, not the whole `VideoSettings`. A string needs nothing from the model class, and the other two fields that a click sets, `settingChanged` and `settingDiffers`, follow from the key and the config. I move that computation out of `onClick` into `applySelection`, so a click and a restored pick produce the same working copy. Writing the pick to the view model on every click would also survive rotation, but it would make CANCEL meaningless, because the setting would already have been handed over before SAVE.

The key is recorded only when the user really picks something. If I always saved the current `setting`, a dialog that was merely opened and rotated would pass through `applySelection` and get new flags although nobody had touched it. `applySelection` records the key itself, so a restored pick also survives a second rotation. I restore after `setupConfig()`, because the buttons exist by then and I can require that one of them carries the saved key as its tag. This matters after process death, when the view model may come back without its config: a key that no button offers is dropped, and the freshly read settings stay as they are. The check mark needs no extra work, since `selectPreferences()` runs later, in `onActivityCreated`, and works from the current choice.

Take a config whose flagged option is "a", with "a" also stored. The user picks "b" and rotates. Under the present code the new dialog's `videoSettings` has `setting` "a" again, and SAVE hands "a" to the view model. With the change, the saved state holds "b", and `applySelection("b")` sets `setting` to "b" with `settingChanged` and `settingDiffers` both true, exactly as the click did. If the user rotates without picking, `pickedSetting` is null, nothing is put in the bundle, and the working copy is the stored one in both cases.

A test should recreate the dialog after a pick and check the key and both flags, then do the same without a pick and with a key that the config no longer offers. It should also recreate the dialog twice in a row. One neighbouring matter stays as it is: `onSavedCallback` is a plain property, so it is probably null after recreation unless the host assigns it again, and that still has to be checked on the host's side. The view model receives the right setting on SAVE either way.

@@ -2,8 +2,9 @@
  * Dialog for picking a video setting from radio buttons built from the activity-scoped view
  * model's config. It shows a warning group when the picked item asks for one. On SAVE it sends the
  * edited VideoSettings to the view model and reports the chosen key. onCreateDialog injects, reads
- * the current settings and builds the buttons, onActivityCreated then checks the stored choice,
- * and each click copies the settings with the new key.
+ * the current settings, builds the buttons and re-applies a pick kept from before the dialog was
+ * recreated, onActivityCreated then checks the current choice, and each click copies the settings
+ * with the new key.
  */
 package com.zalvara.android.ui.chat.meet.ui.settings
 
@@ -47,7 +48,13 @@
         )
     }
 
+    /**
+     * Key the user picked but may not have saved yet; null until something is picked.
+     */
+    private var pickedSetting: String? = null
+
     companion object {
+        private const val KEY_PICKED_SETTING = "picked_setting"
         const val NOONEKEY = "none"
 
         fun newInstance(block: (MeetPreferencesDialogFragment) -> Unit): MeetPreferencesDialogFragment {
@@ -105,21 +112,35 @@
         selectPreferences()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSetting?.let { outState.putString(KEY_PICKED_SETTING, it) }
+    }
+
     override fun onClick(v: View) {
         selectFromGroup(v.id)
+        val selectedSetting = v.tag.toString()
+        applySelection(selectedSetting)
+        shouldShowWarning(selectedSetting)
+    }
+
+    /**
+     * Puts the picked key into the working copy; used for clicks and for a pick restored after the
+     * dialog was recreated.
+     */
+    private fun applySelection(selectedSetting: String) {
+        pickedSetting = selectedSetting
         // The first item flagged to warn is the reference: if its first value is "x", picking "y"
         // makes settingChanged and settingDiffers true, and picking "x" makes both false; with no
         // such item, both are true.
         val settingToNotifyAtClick: SettingItem? =
             viewModel.videoSettingsConfig?.setting?.firstOrNull { it.showWarning }
-        val selectedSetting = v.tag.toString()
         // copy on null settings yields null, so clicks then only move the check and the warning.
         videoSettings = videoSettings?.copy(
             setting = selectedSetting,
             settingChanged = settingToNotifyAtClick?.let { selectedSetting != it.getFirstValue() } ?: true,
             settingDiffers = selectedSetting != settingToNotifyAtClick?.getFirstValue()
         )
-        shouldShowWarning(selectedSetting)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,6 +150,10 @@
         // Read once when the dialog is created; later live data values are not observed here.
         videoSettings = viewModel.meetSettingsLiveData.value?.videoSettings
         setupConfig()
+        // A saved pick counts only if one of the buttons just built still offers it.
+        savedInstanceState?.getString(KEY_PICKED_SETTING)
+            ?.takeIf { key -> radioButtonList.any { it.tag.toString() == key } }
+            ?.let { applySelection(it) }
 
         val builder = AlertDialog.Builder(requireActivity(),R.style.Theme_Zalvara_AlertDialogBox)
             .setView(binding.root)
